A caller that queues a ConsentCallback cannot take it back if its screen closes before the consent result arrives. The shared helper keeps the callback and still calls it. Callers should be able to withdraw a waiting callback and learn whether it was still waiting.

requestConsentWithCallback puts every non-null callback into pendingCallbacks, and the only thing documented as taking entries out is flushCallbacks, once isConsentReady is set. The list is private, so a caller has no means of removing its own entry. RequestAdvertiseNdAction passes an anonymous ConsentCallback together with an activity. Such an object probably keeps its surrounding screen reachable for as long as it sits in the list, and it is still invoked after that screen has gone.

I want a public counterpart to the add, called removeConsentCallback, which touches only the queue. Making requestConsentWithCallback skip or drop callbacks of a closed activity would be the alternative, but the list stores only the callback and not the activity. It would also silently take the answer away from callers that still want it. An explicit withdrawal leaves every existing caller with the behaviour it has now.

The same object can be queued twice, because the add does not check for duplicates. Withdrawal should therefore remove every entry that is that object, compared by identity, so that no second call slips through. Suppose callbacks A and B are waiting and the screen behind A closes. At present the list stays [A, B] and both are called when the result arrives. With the new method, removing A returns true, the list becomes [B], and only B is called. If A has already been handed its result, removing it returns false and changes nothing. The same false is returned for a callback that was never queued.

The request itself must keep running, since other callbacks may depend on it, and the method's comment should say so. The method carries @MainThread like requestConsentWithCallback, because both modify an unsynchronised ArrayList. The comment on pendingCallbacks also needs to mention the second way out of the list. A test should pin down the true and false results, the double-queued callback, and that B still receives its result after A is withdrawn. A caller that wants to use this has to keep a reference to its callback.

@@ -57,7 +57,7 @@
 
     /**
      * Callbacks waiting for the first consent result. flushCallbacks empties this list once
-     * isConsentReady is set.
+     * isConsentReady is set, and removeConsentCallback withdraws a single callback before that.
      */
     private val pendingCallbacks = ArrayList<ConsentCallback>()
 
@@ -126,6 +126,20 @@
     @MainThread
     public fun requestConsent(act: Activity) {
         requestConsentWithCallback(act, null)
+    }
+
+    /**
+     * Withdraws a callback that is still waiting for the consent result, for example when the
+     * screen that passed it to requestConsentWithCallback closes. The running request goes on, and
+     * the other callbacks still get its result.
+     * @param cb the same object that was passed to requestConsentWithCallback
+     * @return true if the callback was still waiting; false if it was never queued or has already
+     * been taken out for delivery
+     */
+    @MainThread
+    fun removeConsentCallback(cb: ConsentCallback): Boolean {
+        // The same object may have been queued more than once, so every entry of it goes.
+        return pendingCallbacks.removeAll { it === cb }
     }
 
     @MainThread
